The corner correction in the PDF417 detector spells out the same tilt adjustment twice: once for the top edge (corners 4 and 6) and once for the bottom edge (corners 5 and 7). The two copies differ only in which vertex indices they touch and in which way the difference in height is measured. That makes the routine hard to read, and any fix to the adjustment has to be made twice with the signs kept in step. I want each edge handled by one shared piece of logic. Detection results must stay exactly the same for upright and inverted images.

`correctCorners` straightens the inner corners of the start-pattern/left-pattern band before `computeDimension` and `sampleGrid` use them. For the top edge it takes u1 as the height of vertex 4 minus the height of vertex 6, and negates it when `baseUp` is set. If u1 > 2.0f it moves vertex 4 onto the line from vertex 0 through vertex 6. If -u1 > 2.0f it moves vertex 6 onto the line from vertex 2 through vertex 4. The bottom edge then repeats all of this with vertices 5, 7, 1 and 3 under the names v1, v2 and v3.

The two blocks look alike, but they are not a plain index swap. The top computes `vertices[4].getY() - vertices[6].getY()`, while the bottom computes `vertices[7].getY() - vertices[5].getY()`, so the subtraction runs the other way. This hidden sign flip is what makes the duplication risky. Someone who copies one block over the other and just renames indices would reverse which corner gets corrected on the bottom edge.

I want one helper that corrects a single edge and takes four indices. The first is the corner at the end of the start pattern (4 or 5). The second is the corner at the start of the left pattern (6 or 7). The last two are the outer corners (0 or 1, and 2 or 3). A boolean says whether to negate the height difference. Inside the helper the difference is always `start - end`. For the top edge the flag is `baseUp`, as it is today. For the bottom edge, `start - end` is y5 − y7, which is the negation of today's v1. Passing `!baseUp` therefore gives y7 − y5 when the image is upright and y5 − y7 when it is inverted, which is v1 in both cases. The bottom edge's reversed subtraction then becomes an explicit, named argument and is no longer buried in a subtraction order.

Next I check the arithmetic of each branch against the generic form. The first branch computes u2 as x[start] − x[outerStart] and u3 as x[end] − x[outerStart]. The new y is (u2 * (y[end] − y[outerStart])) / u3 + y[start], and it replaces vertex `start`. For the top edge, with start 4, end 6 and outerStart 0, that is exactly the existing formula. For the bottom edge, with start 5, end 7 and outerStart 1, it matches the v2/v3 formula. The second branch computes u2 as x[outerEnd] − x[end] and u3 as x[outerEnd] − x[start]. The new y is y[end] − (u2 * (y[outerEnd] − y[start])) / u3, and it replaces vertex `end`. This reproduces the vertex 6 update with outerEnd 2 and the vertex 7 update with outerEnd 3. The float operations keep the same operands in the same order, so the results are bit-for-bit identical and not just close.

I considered a different approach: a small table of index quadruples and a loop over the two edges. With only two edges, a loop plus a table hides the one real difference, the flipped comparison, in an array literal. Two named calls inside `correctCorners` read more clearly, and the `baseUp` versus `!baseUp` contrast sits side by side. I also decided not to fold the pattern-scanning loops in the vertex finders into this change. They are a separate duplication with their own index pairings, and mixing them in would blur the point of this refactor.

Here is an upright example for the bottom edge. Take x1 = 0, y1 = 100, x5 = 17, y5 = 100, x7 = 50 and y7 = 103. Today v1 = 103 − 100 = 3, which is greater than 2. So v2 = 17 and v3 = 50, and vertex 5 becomes (17, 17 * 3 / 50 + 100) = (17, 101.02). In the new helper the difference starts as 100 − 103 = −3. The flag is `!false`, which is true, so it is negated to 3. That is still greater than 2, so the same branch runs on index 5 and produces the same 101.02.

Now a top-edge example. Take y4 = 10 and y6 = 14 with `baseUp` false. Today u1 = −4, so -u1 > 2 and vertex 6 is recomputed from vertices 2 and 4. The helper gets the same −4, because the flag is false and the value is not negated, so it also updates index 6. For an inverted image with the same heights, both versions negate to 4 and recompute vertex 4.

The edge cases carry over unchanged. A height difference of exactly 2.0f (or −2.0f) still triggers nothing, because both tests remain strict comparisons. If u3 happens to be zero, the float division still yields an infinity or NaN, just as it does now. Nothing new can throw, since the indices are always in range for the eight-element array that both vertex finders build. The helper is private and static, `correctCorners` keeps its signature, and `detect` calls it exactly as before, so no caller sees a difference.

The javadoc on `correctCorners` still describes its parameters correctly. The helper gets its own short comment explaining the four indices and the meaning of the flag. The comment should say plainly that the bottom edge needs the flag inverted, because that is the one fact a future reader could otherwise get wrong.

A test should pin down the two sign conventions. Build vertex sets where the top edge tilts each way and the bottom edge tilts each way. Run `detect` on synthetic upright and rotated images, or exercise `correctCorners` through reflection. Assert that the same vertex is moved, to the same coordinate, as the current implementation produces. Include one case where the difference is exactly 2 to confirm nothing moves.

@@ -208,38 +208,38 @@
    */
   private static void correctCorners(ResultPoint[] vertices, boolean baseUp) {
     // 矫正4，6角
-    float u1 = vertices[4].getY() - vertices[6].getY();
+    correctEdge(vertices, 4, 6, 0, 2, baseUp);
+    // 矫正5,7角. The bottom edge compares its heights the other way round, so the flag is inverted.
+    correctEdge(vertices, 5, 7, 1, 3, !baseUp);
+  }
+
+  /**
+   * 矫正一条边上的两个内角
+   *
+   * @param vertices 顶点坐标
+   * @param start start pattern 结束点下标（4 或 5）
+   * @param end left pattern 起始点下标（6 或 7）
+   * @param outerStart start pattern 起始点下标（0 或 1）
+   * @param outerEnd left pattern 结束点下标（2 或 3）
+   * @param flip 是否翻转 start 与 end 的高度差
+   */
+  private static void correctEdge(ResultPoint[] vertices, int start, int end, int outerStart, int outerEnd,
+                                  boolean flip) {
+    float u1 = vertices[start].getY() - vertices[end].getY();
     // 如果颠倒的图像，需要翻转矫正角度
-    if (baseUp) {
+    if (flip) {
       u1 = -u1;
     }
     if (u1 > 2.0f) {
-      float u2 = vertices[4].getX() - vertices[0].getX();
-      float u3 = vertices[6].getX() - vertices[0].getX();
-      float newY = ((u2 * (vertices[6].getY() - vertices[0].getY())) / u3) + vertices[4].getY();
-      vertices[4] = new ResultPoint(vertices[4].getX(), newY);
+      float u2 = vertices[start].getX() - vertices[outerStart].getX();
+      float u3 = vertices[end].getX() - vertices[outerStart].getX();
+      float newY = ((u2 * (vertices[end].getY() - vertices[outerStart].getY())) / u3) + vertices[start].getY();
+      vertices[start] = new ResultPoint(vertices[start].getX(), newY);
     } else if (-u1 > 2.0f) {
-      float u2 = vertices[2].getX() - vertices[6].getX();
-      float u3 = vertices[2].getX() - vertices[4].getX();
-      float newY = vertices[6].getY() - ((u2 * (vertices[2].getY() - vertices[4].getY())) / u3);
-      vertices[6] = new ResultPoint(vertices[6].getX(), newY);
-    }
-
-    // 矫正5,7角
-    float v1 = vertices[7].getY() - vertices[5].getY();
-    if (baseUp) {
-      v1 = -v1;
-    }
-    if (v1 > 2.0f) {
-      float v2 = vertices[5].getX() - vertices[1].getX();
-      float v3 = vertices[7].getX() - vertices[1].getX();
-      float newY = ((v2 * (vertices[7].getY() - vertices[1].getY())) / v3) + vertices[5].getY();
-      vertices[5] = new ResultPoint(vertices[5].getX(), newY);
-    } else if (-v1 > 2.0f) {
-      float v2 = vertices[3].getX() - vertices[7].getX();
-      float v3 = vertices[3].getX() - vertices[5].getX();
-      float newY = vertices[7].getY() - ((v2 * (vertices[3].getY() - vertices[5].getY())) / v3);
-      vertices[7] = new ResultPoint(vertices[7].getX(), newY);
+      float u2 = vertices[outerEnd].getX() - vertices[end].getX();
+      float u3 = vertices[outerEnd].getX() - vertices[start].getX();
+      float newY = vertices[end].getY() - ((u2 * (vertices[outerEnd].getY() - vertices[start].getY())) / u3);
+      vertices[end] = new ResultPoint(vertices[end].getX(), newY);
     }
   }
 
